The second profile page loses everything the user picked whenever the activity is recreated. After rotating the device, or returning after the system killed the process, the gender buttons are drawn unselected again. The birthday, origin, height, weight, income, education and marriage rows show their placeholders again. The fields behind them are back at their defaults. A user who has nearly finished the form has to start over, and the submit check rejects the form for a missing gender even though one was chosen. The picked values should survive recreation, and the rows and gender buttons should show them again.

Today all of the form state lives in plain public fields on the activity. That covers gender, genderIndex, birthday, area, provinceName, cityName, the height/weight/income/education labels with their numbers or indexes, marriage and userId. Pickers and listeners elsewhere write into these fields, and PerfectDataSubmitListener reads them back when the form is sent. It checks gender first, then area, then heightLabel. Nothing writes these fields into a Bundle, so when Android destroys and recreates the activity a fresh instance starts from the initialisers. The Strings are "" or null, the ints are 0 and the lists are empty.

The visible state is lost as well. The selected gender is shown only through the background and text colour that selectGender applies, and the view hierarchy does not save those. The row TextViews (tv_date, tv_area, tv_height, tv_weight, tv_income, tv_education, tv_marriage) get their text from setText calls in the picker callbacks. A plain TextView does not save text set that way, so after recreation they show the layout's placeholders.

Here is a concrete case. The user taps the woman button, so genderIndex becomes 1 and gender becomes "女". They pick a birthday, which the birthday listener stores in birthday, say "1995-03-12", and a height label, say "170cm". Then they rotate the device. Under the present lines the new instance has gender "", genderIndex 0, birthday "" and heightLabel "". Neither button looks selected, the rows show placeholders, and a tap on submit fails the first check, StringUtils.isEmpty(activity.gender). Under the new lines the saved state brings back gender "女", genderIndex 1, birthday "1995-03-12" and heightLabel "170cm". selectGender(rb_woman, rb_man) draws the woman button selected, tv_date shows "1995-03-12" and tv_height shows "170cm".

initData already receives savedInstanceState, which BaseActivity probably passes straight through from onCreate after the content view is set. So this is the natural place to restore. I add an onSaveInstanceState override that calls super and then puts every form field into the Bundle under its own private key. In initData, when savedInstanceState is not null, I call a restore method that reads the values back into the fields and redraws the rows. The keys are private constants kept next to the fields they describe. The key strings exist only in this class and never reach the server, so no protocol or stored format changes.

Where the restore runs matters. The views must already be looked up, so it has to come after the findViewById block. I put it right before the user-info request goes out. The city lists are not saved. They are rebuilt from city.json on every start exactly as now, and they are only the picker's option source, not the user's choice. Saving two nested ArrayLists of strings would bloat the Bundle for nothing.

PerfectDataTwoInfoCall receives the server reply asynchronously, so it runs after the restore. It probably sets userId and may well fill some of the same fields from the server profile. I still have to check what it writes. If it overwrites a restored pick, the result is the same as a first visit, so nothing gets worse. I also save userId, so a recreated page whose request fails still has the id it had before.

I thought about converting the fields into a ViewModel or a Parcelable state object. That would change the public fields that the listener classes read and write directly: activity.birthday, activity.area, activity.marriage, activity.cityName, activity.weightLabel and so on. Every one of those callers would have to change, and a ViewModel alone does not survive process death. Keeping the fields exactly as they are and only mirroring them through the Bundle leaves every caller untouched.

Null handling needs care. incomeLabel, marriage and cityName start as null, and the other strings start as "". Bundle.getString(key, default) returns the default when the stored value is null. So for the three null-initialised fields I use the one-argument getString, which keeps null as null. For the others I pass "" as the default. That way a field nobody picked is restored to exactly the value it would have on a fresh start. Code that treats null and "" differently sees the same thing it saw before the rotation.

Redrawing rows goes through a small helper that calls setText only when the label is non-null and non-empty. An unpicked row then keeps whatever placeholder the layout defines instead of being blanked. I use the label fields as the display text. heightLabel, weightLabel, incomeLabel and educationLabel are probably the same strings the option pickers set on the rows. marriage is known to be set together with tv_marriage's text, and area is the "province-city" text built by the area picker. That area text is probably what tv_area shows; I will confirm it against the area pick listener.

For gender, I redraw only when gender is non-empty. genderIndex reads 0 both on a fresh start and after choosing man, so it cannot tell "not chosen" from "man" by itself. The pair is only meaningful once gender is set. When it is set, genderIndex 1 selects rb_woman and anything else selects rb_man. This is the same mapping onClick uses, so the two stay in step. The RadioButton checked flag itself is already saved by the framework because both buttons have ids. Only the custom background and colours need redrawing.

Several comments become stale and I mend them. The class header should say that the form fields are kept across recreation while the city lists are rebuilt. The note on the null-initialised fields should say a restore keeps them null when nothing was picked. The genderIndex note should say it is 0 on a fresh start and comes back from the saved state afterwards. The selectGender and onClick comments should mention that the restore path uses the same argument order and keeps the index and label together.

userName, userHead and userAutograph are deliberately not saved. They come from the intent, and the system redelivers the same intent on recreation, so initData reads them again. herf and herfTwo are constants. Nothing visible to callers changes: field names, types, initial values on a first start, listener wiring and the request path all stay as they are.

A test should recreate the activity, for example through ActivityScenario.recreate. After choosing woman, a birthday and a height, it should assert that gender is "女", genderIndex is 1, birthday and heightLabel hold their values and tv_date and tv_height show them. A second case should recreate with nothing picked and assert that gender is "", incomeLabel, marriage and cityName are still null, and the rows still show their placeholders. A third case should pick only income and check that incomeIndex and incomeLabel both come back while the other rows stay untouched.

@@ -4,7 +4,9 @@
  * user's info, handled by PerfectDataTwoInfoCall. Each form row (submit, birthday, origin, height,
  * weight, income, education, marriage) gets a listener built with this activity. The public fields
  * hold the form state: chosen labels, indexes, gender and the two parallel city lists. The two
- * radio buttons set gender here through onClick.
+ * radio buttons set gender here through onClick. The picked values are saved in
+ * onSaveInstanceState and restored in initData, so a rotation or process death keeps the form;
+ * the city lists are rebuilt from the asset instead of being saved.
  */
 package com.fennovan.symerix.activity;
 
@@ -58,7 +60,8 @@
     public String area = "";
     public String heightLabel = "";
     /**
-     * Unlike the string fields that start as "", these three start as null.
+     * Unlike the string fields that start as "", these three start as null, and restoring saved
+     * state keeps them null when nothing was picked.
      */
     public String incomeLabel, marriage;
     public String weightLabel = "", userId = "", educationLabel = "", userName = "", userAutograph = "", userHead = "";
@@ -67,10 +70,31 @@
     public String herf = "346/6/1478033806106681346/2022/1/4/cb632b01-69c6-42d5-b8e3-f1ef28ad6573.png";
     public String herfTwo = "346/6/1478033806106681346/2022/1/4/3975337f-aa93-410f-9257-4a24479eb128.png";
     /**
-     * Int fields start at 0, so genderIndex reads 0 before any radio tap, the same value the man
-     * button sets.
+     * Int fields start at 0 on a fresh start, so genderIndex reads 0 before any radio tap, the same
+     * value the man button sets. After recreation they come back from the saved state.
      */
     public int incomeIndex, educationIndex, marriageIndex, genderIndex, heightNum, weightNum;
+
+    /**
+     * Bundle keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_HEIGHT_LABEL = "state_height_label";
+    private static final String STATE_HEIGHT_NUM = "state_height_num";
+    private static final String STATE_WEIGHT_LABEL = "state_weight_label";
+    private static final String STATE_WEIGHT_NUM = "state_weight_num";
+    private static final String STATE_INCOME_LABEL = "state_income_label";
+    private static final String STATE_INCOME_INDEX = "state_income_index";
+    private static final String STATE_EDUCATION_LABEL = "state_education_label";
+    private static final String STATE_EDUCATION_INDEX = "state_education_index";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_MARRIAGE_INDEX = "state_marriage_index";
+    private static final String STATE_USER_ID = "state_user_id";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -117,6 +141,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // After a rotation or process death the picked values come back from the saved state; the
+        // city lists above are rebuilt from the asset rather than saved.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         //展示用户的个人信息
         JSONObject requestParams = new JSONObject();
         // Sends an empty JSON object as the body; PerfectDataTwoInfoCall receives the reply.
@@ -143,6 +172,75 @@
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_perfect_data2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_HEIGHT_LABEL, heightLabel);
+        outState.putInt(STATE_HEIGHT_NUM, heightNum);
+        outState.putString(STATE_WEIGHT_LABEL, weightLabel);
+        outState.putInt(STATE_WEIGHT_NUM, weightNum);
+        outState.putString(STATE_INCOME_LABEL, incomeLabel);
+        outState.putInt(STATE_INCOME_INDEX, incomeIndex);
+        outState.putString(STATE_EDUCATION_LABEL, educationLabel);
+        outState.putInt(STATE_EDUCATION_INDEX, educationIndex);
+        outState.putString(STATE_MARRIAGE, marriage);
+        outState.putInt(STATE_MARRIAGE_INDEX, marriageIndex);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Copies the saved picks back into the fields and redraws the rows, since the TextViews do not
+     * keep their text across recreation. Fields that start as null are read without a default so
+     * they stay null; rows with nothing picked keep the layout's placeholder.
+     */
+    private void restoreFormState(Bundle state) {
+        gender = state.getString(STATE_GENDER, "");
+        genderIndex = state.getInt(STATE_GENDER_INDEX, 0);
+        birthday = state.getString(STATE_BIRTHDAY, "");
+        area = state.getString(STATE_AREA, "");
+        provinceName = state.getString(STATE_PROVINCE_NAME, "");
+        cityName = state.getString(STATE_CITY_NAME);
+        heightLabel = state.getString(STATE_HEIGHT_LABEL, "");
+        heightNum = state.getInt(STATE_HEIGHT_NUM, 0);
+        weightLabel = state.getString(STATE_WEIGHT_LABEL, "");
+        weightNum = state.getInt(STATE_WEIGHT_NUM, 0);
+        incomeLabel = state.getString(STATE_INCOME_LABEL);
+        incomeIndex = state.getInt(STATE_INCOME_INDEX, 0);
+        educationLabel = state.getString(STATE_EDUCATION_LABEL, "");
+        educationIndex = state.getInt(STATE_EDUCATION_INDEX, 0);
+        marriage = state.getString(STATE_MARRIAGE);
+        marriageIndex = state.getInt(STATE_MARRIAGE_INDEX, 0);
+        userId = state.getString(STATE_USER_ID, "");
+
+        // genderIndex alone cannot tell "not chosen" from "man", so only redraw once a gender is set.
+        if (!gender.isEmpty()) {
+            if (genderIndex == 1) {
+                selectGender(rb_woman, rb_man);
+            } else {
+                selectGender(rb_man, rb_woman);
+            }
+        }
+        showIfSet(tv_date, birthday);
+        showIfSet(tv_area, area);
+        showIfSet(tv_height, heightLabel);
+        showIfSet(tv_weight, weightLabel);
+        showIfSet(tv_income, incomeLabel);
+        showIfSet(tv_education, educationLabel);
+        showIfSet(tv_marriage, marriage);
+    }
+
+    private void showIfSet(TextView view, String label) {
+        if (label != null && !label.isEmpty()) {
+            view.setText(label);
+        }
     }
 
     /**
@@ -174,7 +272,7 @@
     /**
      * The first button is drawn selected (white text on man_selected) and the second unselected
      * (dark text on modify_select). onClick swaps the argument order, so one method serves both
-     * choices.
+     * choices; restoreFormState uses the same order to redraw a saved choice.
      */
     public void selectGender(RadioButton man, RadioButton woman) {
         man.setBackgroundResource(R.drawable.man_selected);
@@ -185,8 +283,8 @@
 
     @Override
     public void onClick(View v) {
-        // genderIndex (0 or 1) and the gender label are set together, so they stay in step; clicks
-        // from any other view change nothing.
+        // genderIndex (0 or 1) and the gender label are set together, so they stay in step, and
+        // they are saved and restored together; clicks from any other view change nothing.
         switch (v.getId()) {
             case R.id.rb_man:
                 selectGender(rb_man, rb_woman);
